The hub screen shows its banner area as soon as it opens, even while the ad request is still pending, and it stays as an empty strip if no ad ever arrives (no fill, no network). The banner should only take up room on screen once an ad has actually loaded, so a missing ad leaves no blank gap on the screen.

In onCreate the screen finds adView1 and builds an AdRequest with a test device. It then calls loadAd and moves straight on to wiring the images, as the existing comment says. Nothing changes the banner's visibility, so it appears the way the layout declares it, most likely visible. Whether the request succeeds, fails or is still in flight, the view keeps its space. On a slow or ad-less connection that is an empty rectangle sitting above or below the three banner images and the blinking join label.

The fix belongs where the banner is set up. Right after adView1 is looked up, I set it to View.GONE. I then attach an AdListener from the same ads library whose onAdLoaded switches it to View.VISIBLE. This happens before loadAd is called, so no callback can fire before the listener is in place. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the space, which is the gap I want to remove.

I considered overriding onAdFailedToLoad to hide the view again, but I don't. A failed first request leaves the view GONE anyway. A failed automatic refresh, after an ad has already loaded, normally keeps the previous creative on display, and hiding it then would throw away a valid ad. So the only override needed is onAdLoaded. I also considered leaving the visibility to the layout and only toggling it in code, but the XML probably declares the banner visible. Starting it GONE in code keeps the behaviour in one place and doesn't depend on the layout file. The listener needs one new import, com.google.android.gms.ads.AdListener. View is already imported for the click listeners.

For edge cases, the callbacks arrive on the main thread, so calling setVisibility inside onAdLoaded is safe. If the layout positions other views relative to the adView, those views probably shift when it goes GONE. That is the intended result, but it is worth checking the detail_zone layout. The click listeners, the interstitial handling through Splash_VideoFree.mInterstitialAd and the blink animation on txtjoin are untouched. A tap on imgBannerTwo still opens DetailsOneAct_Zone, which is what the screen test checks.

As an example, suppose the device has no ad fill. Today, after onCreate, adView1.getVisibility() returns whatever the layout sets, probably View.VISIBLE (0), and the strip stays empty. With the change it returns View.GONE (8) and nothing is reserved. When an ad does load, onAdLoaded runs and the visibility becomes View.VISIBLE (0), matching today's appearance. A test should pin both states: GONE right after the activity is created, and VISIBLE once the listener retrieved from adView1 has onAdLoaded invoked.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -32,6 +33,16 @@
         setContentView(R.layout.detail_zone);
 
         adView1 = findViewById(R.id.adView);
+        // Keep the banner out of the layout until an ad has actually arrived, so a pending or
+        // unfilled request does not leave an empty strip on the screen. A failed refresh keeps
+        // the previous ad on display, so there is no need to hide the view again on failure.
+        adView1.setVisibility(View.GONE);
+        adView1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView1.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
